VideoInfo carries a video's width and height, but leaves callers to work out its shape themselves. Both sizes start at 0 and can be null, so each caller has to repeat the same guard before dividing. Let callers ask for the width-to-height ratio directly and say what they want back when the sizes are not usable, so layouts stay safe before real values arrive.

The class stores height and width as nullable Integer values. The comment on height says both start at 0 and tells a caller who wants an aspect ratio to guard against zero. That makes the hazard known but leaves the work to every caller. The comment also covers only half of it: the field is marked Nullable, so a null needs a guard too, and the comment does not mention that.

The mistakes are easy to make with boxed integers. With width and height both at 0, dividing the two throws an ArithmeticException, and converting to float first gives NaN instead. With a null on either side, unboxing throws a NullPointerException. Even with good data, 1920 divided by 1080 as integers gives 1, which silently turns a wide video into a square one. All of this belongs next to the two fields, since this class is what knows its own defaults.

I want one method, aspectRatio, that takes the fallback as a float argument. A fixed default such as 16:9 would be a guess about the caller's layout, and returning 0 or null would only move the guard back out to the caller. With an argument, a feed that prefers square tiles and a player that prefers widescreen can each say so. I also leave the stored sizes alone: changing the starting zeros to null, or to some plausible size, would alter what getWidth returns on a fresh instance. I avoid a get prefix on purpose. This type is probably filled from or written to some serialized form, and a getter-style name could be picked up as an extra property by a mapper that works from getters.

The method copies both fields into locals before testing them, so the values it checks are the values it divides. It returns the fallback if either is null, then again if either is zero or negative, because a negative size has no sensible shape. Otherwise it divides as floats. So 1920 by 1080 gives about 1.78, 1080 by 1920 gives 0.5625, and 0 by 0 with a fallback of 1.5 gives 1.5. The fallback itself comes back as passed, without validation, which suits a class that only holds data. The comment on height has to change as well, so that it mentions null and points to the method rather than asking for a guard by hand.

A test should pin down the landscape and portrait cases, a fresh instance, a null on each side separately, a zero on only one side, and a negative value. The landscape case matters most, since it would catch a slip back to integer division. Some callers get this object through a videoInfo() that may itself return null in Kotlin, so they still need their own null handling for the object; the method only covers the sizes inside it.

@@ -37,8 +37,9 @@
     @Nullable
     private String genre;
     /**
-     * height and width start at 0, so a caller dividing one by the other, for an aspect ratio for
-     * example, must guard against zero until real values are set.
+     * height and width start at 0 and may also be set to null, so neither is safe to divide by
+     * until real values are set. Use aspectRatio(float) for the width-to-height ratio; it returns
+     * a value chosen by the caller while either size is missing or not positive.
      */
     @Nullable
     private Integer height;
@@ -173,6 +174,24 @@
         return this.width;
     }
 
+    /**
+     * Returns width divided by height, so a landscape video gives more than 1 and a portrait one
+     * less than 1. Returns fallback unchanged when either size is null, zero or negative, which
+     * includes a fresh instance. It is not named like a getter because the ratio is derived and
+     * is not a stored property.
+     */
+    public final float aspectRatio(float fallback) {
+        Integer width = this.width;
+        Integer height = this.height;
+        if (width == null || height == null) {
+            return fallback;
+        }
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return width.floatValue() / height.floatValue();
+    }
+
     public final void setAuthorInfo(@Nullable AuthorInfo2 authorInfo) {
         this.authorInfo = authorInfo;
     }
